The language row on the settings screen goes wrong once the user picks another language. The row's text is looked up only once, while the screen is being set up. The code that handles a pick then writes the raw preference value into it, so a short internal value stands where a readable name belongs until the screen is rebuilt. The row should show the proper label for the stored language whenever the user is back at the settings screen, including right after the language picker closes. Unknown or unreadable values should still show the first label.

The label in the language row comes from a single lookup in the screen's set-up code, directly after `summaryText` is found. It reads the preference, searches `storedValues` for it and sets the entry of `displayLabels` at the same index. If the value is absent, or anything throws, it sets `displayLabels[defaultIndex]`. That lookup is right as far as it goes. The trouble is that it belongs to building the screen, and nothing in it can run again while the same screen stays alive.

That matters because the language can change while the screen is up. I know that the code handling a pick stores `storedValues[which]` under the `R.string.tg` key and then puts that same raw value into `summaryText`. So the row ends up with the preference value rather than the label, and the correct mapping only comes back when the activity is created again.

Take illustrative arrays where `storedValues` is "en", "pt", "in" and `displayLabels` is "English", "Português", "Indonesia". With "en" stored, the row opens as "English". The user picks the second entry, "pt" is stored, and the row reads "pt". Under the present lines it stays "pt" for as long as this instance lives. Under the new lines the row may read "pt" for a moment while the picker is closing, then the lookup runs again, finds index 1 and the row reads "Português".

The smallest fix would be to write the label instead of the value at the point of the pick. I prefer to have the screen own its label. `summaryText` is a public field, so anything holding the activity can write to it, and a screen that re-derives the text from the stored preference is right whoever wrote last. It also covers a language changed from somewhere else while this screen sits in the background, which correcting one writer does not.

The next question is when to look again. `onResume()` is the obvious moment and handles both the first display and a return from another activity. It isn't enough alone, because a dialog shown by the activity itself doesn't pause it, so closing the dialog brings no resume. The picker is probably such a dialog, given that its handler receives a `which` index. A dialog does have its own window, though, so the activity loses window focus when it opens and regains it when it closes. `onWindowFocusChanged(true)` is therefore the signal I want, and it arrives after the click handler has done its writing.

I also considered a shared preferences change listener. It would have to be registered on the exact store that `AppPrefs` uses, which these lines don't reveal, and unregistered again later. Worse, such a listener can fire during the write itself, before the handler puts the raw value into the row, so the raw value would win after all. Waiting for focus avoids both the ordering problem and the extra registration.

With `onResume()` in place, the set-up code no longer needs its own lookup. A newly created activity is resumed before the user sees it, so the row still opens with its label. I leave a short comment next to `summaryText` saying where the text comes from, since someone reading the set-up code would otherwise wonder why the view is found and never filled.

The lookup splits naturally into reading the preference and mapping a value to a label. Reading keeps the broad catch, so a preference that can't be read still doesn't break the screen; it yields null instead. Null isn't among the stored values, so the mapping gives -1 and falls back to the first label, just as the catch block does today. An unknown value such as "xx" also gives -1, and the row reads "English" both before and after.

One case deserves an explicit check. If `displayLabels` were shorter than `storedValues`, say two labels for three values, a stored "in" would give index 2. Today `displayLabels[2]` throws and the catch block sets the first label. Once the catch covers only the preference read, that access would escape and crash the screen, so the mapping compares the index with `displayLabels.length` and returns the default label itself. The outcome is unchanged, and the comment on `defaultIndex` now mentions this case too. An empty label array still fails, as the existing comment already warns.

Focus comes and goes for reasons that have nothing to do with language, such as pulling down the notification shade. The refresh therefore compares the new label with the text already in the view and sets it only when they differ. That spares a pointless layout pass. When the screen opens, resume and the first focus gain both trigger a refresh, and the second one normally finds nothing to do.

On compatibility, `summaryText`, `storedValues`, `displayLabels` and `defaultIndex` keep their names, types and visibility, so the code that reads the arrays or writes the text carries on as it is. The new helpers are private. `onResume()` is declared public, wider than the platform requires, because that compiles whether the base class leaves it protected or has widened it. The preference key and the stored values stay untouched.

A test should start the activity with a known stored value and check the label after resume. It should then store a different value, put that raw value into `summaryText`, deliver `onWindowFocusChanged(true)` and expect the matching label. Delivering `false` in the same state should leave the text alone, which pins down that only regaining focus counts. An unknown value and a label array cut short should both give the first label. On a device I would still confirm by hand that closing the real picker returns focus to this window, since that is the one link I am inferring.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it inflates the layout, sets up the toolbar with an up arrow, shows
  * the current language label and gives each settings row its click listener. The language label is
  * found by looking up the stored preference value in one string array and showing the entry at the
- * same index in a parallel array. The static padding helper reads its preference through the
- * application context, so it does not need an activity instance.
+ * same index in a parallel array, and it is looked up again whenever the screen resumes or gets
+ * the window focus back. The static padding helper reads its preference through the application
+ * context, so it does not need an activity instance.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.ac;
 
@@ -33,13 +34,17 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * Fallback index into displayLabels for when the stored language is not found or reading it
-     * fails, so that array needs at least one entry.
+     * Fallback index into displayLabels for when the stored language is not found, has no label at
+     * the same index or cannot be read, so that array needs at least one entry.
      */
     public static final int defaultIndex = 0;
     public LinearLayout languageRow;
     public View infoBarRow, reminderRow;
     public LinearLayout shareRow,aboutRow;
+    /**
+     * Shows the label of the stored language. Text that other classes put here lasts only until the
+     * next refreshLanguageSummary().
+     */
     public TextView summaryText;
     /**
      * Parallel arrays: storedValues[i] is a preference value and displayLabels[i] is its label, so
@@ -86,21 +91,7 @@
 
         languageRow = (LinearLayout) findViewById(R.id.jy);
         summaryText = (TextView) findViewById(R.id.h1);
-        try {
-            String lang = AppPrefs.getStringPref(R.string.tg, R.string.tm);
-            // indexOf compares with equals, so a value such as storedValues[2] shows
-            // displayLabels[2], and a value absent from the array gives -1.
-            int index = Arrays.asList(storedValues).indexOf(lang);
-            if (index >= 0) {
-                summaryText.setText(displayLabels[index]);
-            } else {
-                summaryText.setText(displayLabels[defaultIndex]);
-            }
-        } catch (Exception ex) {
-            // Any exception while reading or matching the preference still leaves the first label
-            // showing.
-            summaryText.setText(displayLabels[defaultIndex]);
-        }
+        // onResume() fills in the label before the screen is first shown.
 
         // Each listener receives this activity, and the public fields above are already assigned
         // before any click can arrive.
@@ -118,4 +109,56 @@
         shareRow.setOnClickListener(new SettingsShareClickListener(this));
         aboutRow.setOnClickListener(new OpenAboutUsListener(this));
     }
+
+    /**
+     * Covers the first display and the return from another screen, where the stored language may
+     * have changed in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLanguageSummary();
+    }
+
+    /**
+     * A dialog on top of this screen takes the window focus without pausing the activity, so
+     * onResume() is not called when it closes. Getting the focus back is the sign that a language
+     * may have been picked.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshLanguageSummary();
+        }
+    }
+
+    /** Makes summaryText show the label of the language that is stored now. */
+    private void refreshLanguageSummary() {
+        String label = findLanguageLabel(readStoredLanguage());
+        // Most focus changes leave the language alone, so the view is only touched when needed.
+        if (!label.contentEquals(summaryText.getText())) {
+            summaryText.setText(label);
+        }
+    }
+
+    /** Returns the stored language value, or null when reading the preference fails. */
+    private String readStoredLanguage() {
+        try {
+            return AppPrefs.getStringPref(R.string.tg, R.string.tm);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Returns the label for a stored value, or the default label when there is none for it. */
+    private String findLanguageLabel(String lang) {
+        // indexOf compares with equals, so a value such as storedValues[2] gives
+        // displayLabels[2], and a value absent from the array (or null) gives -1.
+        int index = Arrays.asList(storedValues).indexOf(lang);
+        if (index < 0 || index >= displayLabels.length) {
+            return displayLabels[defaultIndex];
+        }
+        return displayLabels[index];
+    }
 }
